On the OTP screen, leaving the app for a moment and coming back restarts the resend countdown from a full five minutes. The code keeps ageing while the user is away, so the label promises more time than the code has left, and the automatic resend comes too late.

Returning to the screen should continue the countdown with time away counted. If the time ran out meanwhile, the automatic resend should happen on return. Once the countdown has finished or the number is verified, returning should not start another countdown. A newly opened screen still begins at five minutes.

The countdown lives entirely in cTimer, a CountDownTimer built in startTimer with a fixed length of 300000 ms. onPause cancels it and onResume calls cTimer.start(). A CountDownTimer keeps no memory of how far it got, because start() computes a new stop time from the length given to its constructor. Every return to the screen therefore begins a full five minutes, and the comment in onResume says exactly that. The length is meant to match the OTP expiry, but after one trip to the messaging app the two no longer agree.

Suppose the user leaves 120000 ms after the countdown starts and returns 30000 ms later. Today the timer begins again at 300000 ms, so onFinish runs 450000 ms after the original start, although the code was meant to last 300000 ms. If the fragment remembers when the countdown should end, the remaining time on return is 150000 ms, and onFinish runs at the 300000 ms mark as intended. If the user instead stays away for 240000 ms, the end has passed by 60000 ms. The present code still offers five more minutes, whereas the new code should treat the countdown as over.

I prefer storing an end time to storing the milliseconds left from the last onTick. The leftover value would freeze the countdown during a pause, while the code goes on ageing, so the label would still be wrong by the length of the absence. An end time measured with SystemClock.elapsedRealtime() includes time in the background and in deep sleep, and it does not jump when the user changes the device clock. CountDownTimer relies on the same clock internally, so the two stay consistent.

Since the length of a CountDownTimer is fixed at construction, continuing means building a new timer. I give startTimer a duration parameter that defaults to 300000 ms, so calls without an argument keep the full length, and onResume passes the remaining time. The old timer has to be cancelled first. On the first resume, the timer from setListener is probably already running, and without the cancel it would tick beside its replacement and request a second code when it finished.

For an end time that has already passed, I clamp the remainder to 0. CountDownTimer.start() calls onFinish directly when the length is zero or less, so the user returns to the plain resend label, an empty OTP box and a freshly requested code, with no separate path for that case. This makes the order inside startTimer important. The end time must be set before cTimer.start(), because onFinish may run inside that call and clear it; setting it afterwards would leave a stale value behind, and the next resume would request yet another code.

The end time also needs a state meaning that nothing is left to continue, so I make it nullable. onFinish sets it to null, because otherwise each later resume would find a past end time and send another SMS. This changes one behaviour that a user can notice: today a resume after the countdown has finished starts another five minutes, and with the new code the resend label simply stays in place.

manageCall must clear the end time as well. It cancels the timer after a successful verification, but cancelling alone would not stop onResume from continuing towards the stored end, which could request a code for a number that is already verified. The present code has a milder form of this, since cTimer.start() in onResume revives the cancelled timer. With null stored, onResume does nothing, even when the verification result arrives while the screen is paused. ForgotPasswordFragment and SignUpFragment only construct this fragment without arguments, so nothing changes for them there.

A test should pin four cases: a short absence continues from the reduced time, an absence past the end requests exactly one new code on return, a further pause and resume after that requests none, and a resume after verification starts no countdown. One point still has to be checked on a device. onPause also stops the library trigger, and a resend on return now follows that stop immediately, instead of five minutes later. Resending after a stop is already what happens today when a restarted countdown runs out, so it probably works.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.Button
@@ -66,10 +67,18 @@
     }
 
     /**
-     * Assigned only in startTimer, which setListener calls, so resetTimer, manageCall, onPause and
-     * onResume depend on startTimer having run first.
+     * Assigned only in startTimer, which setListener calls first, so resetTimer, manageCall and
+     * onPause depend on startTimer having run. onResume replaces it to continue the countdown.
      */
     private lateinit var cTimer: CountDownTimer
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. It is kept while the
+     * screen is paused, and is null when there is no countdown to continue: before the first one,
+     * after onFinish and after a successful verification.
+     */
+    private var countdownEndsAt: Long? = null
+
     /**
      * Filled from the arguments in both flows and handed to the library and to
      * ResetPasswordFragment; it stays null when openFrom matches neither flow.
@@ -243,10 +252,15 @@
         startTimer()
     }
 
-    private fun startTimer() {
-        // 300000 ms is 5 minutes, the same as the OTP expiry, ticking every 1000 ms, so the label
-        // updates about 300 times with the remaining time formatted by getTimeMS.
-        cTimer = object : CountDownTimer(300000, 1000) {
+    /**
+     * The default of 300000 ms is 5 minutes, the same as the OTP expiry; onResume passes the time
+     * that is left instead. A duration of 0 runs onFinish at once.
+     */
+    private fun startTimer(durationMs: Long = 300000L) {
+        // Set before start, because onFinish clears it and may run inside start.
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        // Ticks every 1000 ms and shows the remaining time formatted by getTimeMS.
+        cTimer = object : CountDownTimer(durationMs, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val time = millisUntilFinished.getTimeMS()
@@ -254,8 +268,9 @@
             }
 
             // When time runs out, the label turns grey, the OTP box is cleared and a new code is
-            // requested at once; this timer is not restarted here.
+            // requested at once; this timer is not restarted here or by a later onResume.
             override fun onFinish() {
+                countdownEndsAt = null
                 requireView().findViewById<TextView?>(R.id.tvResendOtp)?.text = getString(R.string.lbl_resend_otp)
                 requireView().findViewById<TextView?>(R.id.tvResendOtp)?.setTextColor(
                     ContextCompat.getColor(context!!, R.color.colorGrey)
@@ -316,8 +331,10 @@
      * Called only after a verified result, from onSendOtpResponse.
      */
     fun manageCall(){
-        // Cancelling stops onFinish from sending another code after a successful verification.
+        // Cancelling stops onFinish from sending another code after a successful verification, and
+        // clearing the end time keeps onResume from continuing the countdown.
         cTimer.cancel()
+        countdownEndsAt = null
         if (openFrom == SignUpFragment::class.java.simpleName){
             userRequestModel?.let {
                 // The false flag is passed straight to userSignUp; the outcome comes back through
@@ -367,16 +384,20 @@
 
     override fun onPause() {
         super.onPause()
-        // The countdown and the library trigger are both stopped while the screen is paused.
+        // The ticking and the library trigger are both stopped while the screen is paused;
+        // countdownEndsAt is kept, so the time away still counts.
         cTimer.cancel()
         SendOTP.getInstance().trigger.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start restarts from the full 300000 ms, so each resume begins a fresh
-        // five-minute countdown.
-        cTimer.start()
+        // Continues towards the same end time. If it passed during the pause, the duration is 0
+        // and onFinish requests a new code right away.
+        countdownEndsAt?.let { endsAt ->
+            cTimer.cancel()
+            startTimer((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
     }
 
     override fun onSendOtpResponse(responseCode: SendOTPResponseCode?, message: String?) {
